After a bookmark is saved, a dialog shows the saved title and URL and then closes by itself after two seconds. The user has no way to close it sooner: it has no button, so tapping it does nothing. This is slow when someone saves several pages in a row, and it hides the browser for no reason once the user has read it. The dialog should offer a standard OK button that closes it at once. It should still close by itself after the same wait if the user does nothing, and neither path should break the other.

Today showAddBookMarkForBrowserDialog sets the title and message on the shared mBuilder, creates mAlertDialog, shows it and starts a plain Thread. That thread sleeps for ALERT_DIALOG_WAIT_TIME (2000 ms), then calls mAlertDialog.cancel() and sets the field to null. The builder is created once in onCreateView and gets only a title and a message, so the dialog has no buttons. The only ways out are the timer or the back key.

The button can be added once, where mBuilder is created. The comment there already says the builder is reused and that each call only overwrites the title and message. A positive button with android.R.string.ok is configured once and then carries over to every dialog the builder creates. I use the platform string so the feature needs no new resource.

The timer is the real obstacle. If the user taps OK and the dialog's state is cleared, the background thread still wakes up two seconds later and calls mAlertDialog.cancel(). If the field is null by then, that throws a NullPointerException on a worker thread and the process dies. Adding a null check inside the thread would only narrow the race. The field is read and written from two threads with no synchronisation, so the check and the call can still interleave badly.

So I am replacing the sleeping thread with a Handler created with the fragment, posting a Runnable with postDelayed(ALERT_DIALOG_WAIT_TIME). Both the OK listener and the delayed Runnable then run on the main thread and cannot interleave. Both paths go through one small private method. It removes the pending callback, cancels the dialog if it is still showing, and clears mAlertDialog. Whichever path runs second finds the field null and does nothing, and removeCallbacks makes sure an OK tap also stops the timer. An interrupted sleep also has nothing left to print, because there is no sleep.

I keep cancel() rather than dismiss(), because that is what the timed close does today. When OK is pressed, the AlertDialog dismisses itself after the listener returns. Calling cancel() inside the listener first is harmless, because the later dismiss is a no-op. The Handler is created in a field initialiser. The fragment is constructed on the main thread, so the handler binds to the main looper. The Runnable is a field too, so removeCallbacks can find it.

Walking through it: a user saves "Example" at some URL and does nothing. Under both the old and new code, the dialog shows "Example" over the URL and closes after 2000 ms. With the new code, if the user taps OK after half a second, the dialog closes at once. The pending callback is removed, so nothing fires at the 2000 ms mark. With the old code, the same tap is impossible because there is no button. If a button had been added without changing the timer, the thread would hit the cleared field at 2000 ms. Pressing back while the dialog is up still cancels it through the platform as before. The timer then finds the dialog not showing, skips cancel(), and clears the field.

onClick still calls getActivity().onBackPressed() right after showing the dialog. The dialog belongs to the activity window, so it stays visible after the fragment is popped. The handler queue keeps the Runnable alive until it runs or is removed. The Javadoc on the show method gets the new early-close path, and the "close the dialog after a specified amount of time" comment now notes the user can close it first. The stored "title,url" bookmark entry, the escaping, and the navigation after a click stay exactly as they are.

A test should pin down four things. Pressing the positive button closes the dialog immediately and leaves no pending auto-close callback. An unattended dialog still closes after ALERT_DIALOG_WAIT_TIME. Pressing OK and then letting the wait time pass raises nothing. Pressing Cancel should still just go back without saving or showing any dialog.

@@ -1,7 +1,9 @@
 package com.dradania.browser;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     private AlertDialog.Builder mBuilder;
 
     private AlertDialog mAlertDialog;
+
+    // Closes the dialog on the main thread once ALERT_DIALOG_WAIT_TIME has passed
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAddBookMarkDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,13 @@
         // One builder per view, reused by every confirmation dialog; each call overwrites its
         // title and message.
         mBuilder = new AlertDialog.Builder(getActivity());
+        // OK lets the user close the dialog before the wait time runs out
+        mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeAddBookMarkDialog();
+            }
+        });
         return mParent;
     }
 
@@ -76,7 +94,7 @@
 
     /**
      * Shows the saved title and URL, then closes the dialog after ALERT_DIALOG_WAIT_TIME (2000
-     * ms).
+     * ms), or as soon as the user presses OK.
      */
     private void showAddBookMarkForBrowserDialog(final String title, final String url) {
         mBuilder.setTitle(title);
@@ -84,19 +102,21 @@
         mAlertDialog = mBuilder.create();
         mAlertDialog.show();
 
-        // close the dialog after a specified amount of time
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(ALERT_DIALOG_WAIT_TIME);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+        // close the dialog after a specified amount of time, unless the user closes it first
+        mHandler.postDelayed(mAutoCloseRunnable, ALERT_DIALOG_WAIT_TIME);
+    }
+
+    /**
+     * Closes the dialog from either the OK button or the timer; whichever comes second does nothing.
+     */
+    private void closeAddBookMarkDialog() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
                 mAlertDialog.cancel();
-                mAlertDialog = null;
             }
-        }).start();
+            mAlertDialog = null;
+        }
     }
 
 
